The house source type title widget ignores its configured unselected color and image until a screen first sets its status. It also forgets the status when the screen is recreated, so a title the user had selected returns without its selected look. The widget should show its unselected look from the start, gray text or no image where an attribute is unset, in place of the child layout's defaults. If it has a view id, it should also get its last status back after recreation, unless the screen has already set one itself. Existing calls must keep working.

The widget reads two colors and two drawables from its attributes, but they reach the child views in only one place, the two branches of uppdateStatus. The setup code inflates the child layout, finds the title and the image, sets the text and the gravity, and stops there. Its own comment says that the layout's defaults stay visible until uppdateStatus is first called. Someone who configures an unselected color in XML therefore does not see it until some code remembers to make that first call.

The second gap has the same root. uppdateStatus takes a boolean, picks a branch and throws the boolean away. The fields hold the possible looks but nothing says which one is current. With no record of the status there is nothing to save, so after a rotation the new instance begins from the layout's defaults again, whatever the user had picked before.

So the heart of the work is to let the widget own its status. I want a field for the current value, and one private method, applyStatus, that records the value and paints the matching pair. The setup code calls it with false, uppdateStatus calls it with the caller's argument, and the restore path calls it with the saved value. All three then go through the same two branches, and the record cannot drift from what is on display.

Starting as unselected is the natural choice, because false is the value a boolean field already has and an indicator is normally off until something turns it on. It does have one visible effect that I accept deliberately: where the unselected drawable attribute is unset, the stored drawable is null and the image is cleared at construction, and the text takes the gray default. Today that happens only on the first uppdateStatus(false). A widget that is never given a status thus changes from the layout's own look to the configured one, which is exactly what is wanted.

Restoring needs more care. A screen may well set a default status while it is being created, and the platform restores view state after that. If the saved value always won, a screen that opens on its first tab could end up with the second title lit above the first tab's content. I therefore keep a second field, statusSet, which becomes true in uppdateStatus only. When it is true, the saved value is ignored. Screens that set the status on creation behave as they do now, and only those that leave it alone gain the restored one.

Take a widget with an unselected color of 0xFF333333 and a selected color of 0xFFFF6600. Under the present lines, right after construction the title has whatever color the child layout gives it. After uppdateStatus(true) it is 0xFFFF6600, and after recreation it has the layout's color again. Under the new lines it is 0xFF333333 after construction, 0xFFFF6600 after uppdateStatus(true), and 0xFFFF6600 again once the saved state has been handed back to a fresh instance.

Now let the screen call uppdateStatus(false) on that fresh instance before the state arrives. The saved value is true, but statusSet is also true, so the title stays at 0xFF333333, as it does today. A call that comes after the restore works as well, since uppdateStatus always applies its argument. The known use that builds the widget and then calls uppdateStatus(false) gets the unselected pair just as before, and the signature does not change.

For the saved value I considered a plain Bundle that holds the parent state and a boolean. It is shorter, but View rejects a state object that does not derive from AbsSavedState. If another view on the screen happens to share the widget's id, it could be handed that Bundle and throw. A small SavedState class built on BaseSavedState avoids this and is the usual form for a custom view. It writes the parent state first and then one int, and reads them back in the same order.

The same sharing of ids can work in the other direction, so the widget may receive a state that some other view wrote. A blind cast would then crash a screen that restores without trouble today. The restore method checks the type first and passes anything foreign straight to the parent class. Two of these widgets with one id in the same hierarchy would still share one saved value, and both would come back with the last one written. That is how the platform treats duplicate ids in general, and I see no reason to work around it here.

Android saves state only for views that have an id, so a widget without one simply starts as unselected after recreation. I also considered reusing View's own setSelected in place of a new field. That call is passed on to child views and would alter their drawable states, which could change the look if the child layout uses selectors. A private field has no such side effect.

Some comments have to move along with the behavior. The opening one should say that the unselected look is there from the start and that the status outlives a recreation. The remark about null drawables should point to applyStatus, where the image is now cleared. The note that nothing is applied during setup becomes false and has to go. Layout editor handling is not part of this work, and setup is still skipped there.

Tests should pin four things. A fresh widget shows the unselected color with no call made. A selected widget whose state is saved, written through a Parcel and restored into a new instance shows the selected color and drawable; passing through the Parcel matters, because handing the object over directly would never exercise the reading side. A new instance that has already received uppdateStatus(false) ignores a saved true. Finally, a state of another type is accepted without an exception and leaves the look alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an indicator image that switches between a selected and an unselected look.
- * All styling comes from XML attributes read once in init, which also inflates the child layout.
- * uppdateStatus then applies the matching color and drawable pair. In the layout editor init is
+ * All styling comes from XML attributes read once in init, which also inflates the child layout
+ * and shows the unselected look. uppdateStatus switches the color and drawable pair, and the
+ * status is saved and restored with the view state. In the layout editor init is
  * skipped, so no attributes are read and no children are inflated.
  */
 package com.cydetec.link.house.common.view;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private Drawable unselectedDrawable;
     private int selectedColor;
     private int unselectedColor;
+    private boolean statusSelected;
+    // True once uppdateStatus was called; a restored status is then ignored.
+    private boolean statusSet;
 
     public HouseSourceTypeWidget(Context context) {
         this(context,null);
@@ -73,7 +79,7 @@
                     Color.WHITE);
             unselectedColor = ta.getColor(R.styleable.HouseSourceTypeWidget_house_house_type_title_unselected_color,
                     Color.GRAY);
-            // Either drawable is null when its attribute is unset, and uppdateStatus then clears
+            // Either drawable is null when its attribute is unset, and applyStatus then clears
             // the image.
             selectedDrawable = ta.getDrawable(R.styleable.HouseSourceTypeWidget_house_house_type_selected_drawable);
             unselectedDrawable = ta.getDrawable(R.styleable.HouseSourceTypeWidget_house_house_type_unselected_drawable);
@@ -85,8 +91,9 @@
         titleTv = (TextView) findViewById(R.id.house_title_widget_title_tv);
         selectIv = (ImageView) findViewById(R.id.house_title_widget_select_iv);
 
-        // Color and drawable are not applied here; the widget shows the layout's defaults until
-        // uppdateStatus is first called.
+        // The widget starts unselected, so the configured look shows before uppdateStatus is
+        // first called.
+        applyStatus(false);
         titleTv.setText(title);
 
         // Children sit centered horizontally at the bottom of this layout.
@@ -94,10 +101,19 @@
     }
 
     /**
+     * Switches the look. A status set here wins over a saved one that is restored afterwards.
+     */
+    public void uppdateStatus(boolean isSelected){
+        statusSet = true;
+        applyStatus(isSelected);
+    }
+
+    /**
      * Both branches set color and image, so repeated calls just switch between the two stored
      * states.
      */
-    public void uppdateStatus(boolean isSelected){
+    private void applyStatus(boolean isSelected){
+        statusSelected = isSelected;
         if(isSelected){
             titleTv.setTextColor(selectedColor);
             selectIv.setImageDrawable(selectedDrawable);
@@ -106,4 +122,56 @@
             selectIv.setImageDrawable(unselectedDrawable);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = statusSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Views with the same id share one saved state, so it may come from another view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!statusSet) {
+            applyStatus(savedState.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
 }
